Expanding or collapsing a group in the expandable list only happens when the user taps a group row. Screens that want to open the group holding the current item, restore a layout, or offer "expand all" and "collapse all" have nothing to call. They would have to reach into the adapter themselves and would then bypass the expand and collapse listeners. The list should let code query a group's state and expand or collapse groups by position, singly or all at once. It should also locate a group by its id. These calls should notify the listeners exactly as a tap does.

Today the only path from anything outside the adapter to an expansion change runs through onGroupItemClick. It looks up the ExpandableItem for the clicked adapter position and acts only when the item's type is 2, a group row. It asks the group click listener whether to consume the click, plays the click sound, and works out viewOpt3 from the click's distance to the row's right edge. It then calls adapter.setGroupExpanded with the negated item.expanded and fires either the collapse or the expand listener. The listener choice depends on the pre-toggle state: true fires the collapse listener and false fires the expand listener.

That logic sits inline in the click method, so it cannot be reused. A fragment that wants a group open can only call the adapter's setGroupExpanded directly, which works but skips the listeners. It also needs the key, the id, the group position and the flag that the view normally gathers from the ExpandableItem. The job list fragment already has a routine that scrolls to the current event. It is a natural candidate to also open the group, and today it has no clean way to do that.

I want the change to be a small programmatic expansion API on the view itself, because the view is what owns the listeners. The public methods will be isGroupExpanded, expandGroup, collapseGroup, expandAllGroups, collapseAllGroups and findGroupAdapterPosition. isGroupExpanded, expandGroup and collapseGroup address groups by adapter position, the same coordinate onGroupItemClick receives. The lookup by id covers callers that know a group from their cursor rather than from the screen.

The core step is to pull the adapter call and the listener dispatch out into one private method, applyGroupExpanded. It takes the ExpandableItem as read before the change, the wanted state and the viewOpt3 flag. If the wanted state equals item.expanded it returns false and touches neither the adapter nor the listeners. Otherwise it calls adapter.setGroupExpanded with the item's groupPosition, key and id, fires the expand listener when expanding or the collapse listener when collapsing, and returns true.

The click path then calls applyGroupExpanded with !item.expanded, which always differs from the current state, so a tap still always toggles. The listener now follows from the new state rather than the old one, which is the same choice stated the other way round.

I considered a separate public toggle method, but a toggle is a poor fit for code that knows what it wants. Calling "toggle" to open a group that might already be open forces the caller to check first. Explicit expand and collapse methods that report whether anything changed are both safer and easier to read at the call site. They also avoid firing a listener for a group that was already in the wanted state, something a naive implementation on top of the adapter would do.

The viewOpt3 argument exists only because of where a tap lands: true when clickX plus 60 dp exceeds the row width. Code has no touch point, so the programmatic calls pass false, which behaves like a tap away from the right edge. That is the neutral reading. I document it on expandGroup and collapseGroup so nobody expects the right-edge behaviour from them. The programmatic calls also neither ask the group click listener nor play the click sound. Both belong to a user tap, and a veto listener written for taps should not silently block code that deliberately asks for a change.

A private getGroupItem helper does the validation all the public methods share. It returns null when no adapter is set, when the position is negative or not below adapter.getItemCount(), or when the item is missing or its type is not 2. Child rows, stale positions and a list set up before its adapter all give false or zero, and none of them throws. This matters because the adapter is recorded only through the CursorRecyclerAdapter2 overload of setAdapter, so the field can be null for a while after inflation.

The all-groups methods need care about positions moving under the loop. Collapsing a group probably removes its child rows from the adapter, and expanding one inserts them, and in both cases the rows sit right below the group. Walking forward would therefore skip or revisit rows after every change. Walking from getItemCount() - 1 down to 0 avoids that, because a change at position p only moves rows after p and every position still to be visited lies before it. getGroupItem re-checks the range on every step, so a count that shrinks during the walk is harmless.

Here is an example with group rows at positions 0 and 4, both expanded, children at 1 to 3 and 5 to 6, and collapseAllGroups called. Positions 6 and 5 are children and skipped. Position 4 collapses and the collapse listener gets its group position and id. Positions 3 to 1 are skipped. Position 0 collapses. The method returns 2. A forward walk would collapse 0 first and then land on old row 4's former neighbours at the wrong indices. Today the same outcome needs two taps or direct adapter calls with no listener notifications at all.

A second example covers a tap on a collapsed group row 1080 px wide with 60 dp at 180 px, at clickX 950. Today 950 + 180 = 1130 exceeds 1080, so viewOpt3 is true, the adapter gets setGroupExpanded with true and true, and the expand listener fires. After the change, applyGroupExpanded receives expand true and viewOpt3 true, sees item.expanded false, makes the same adapter call and fires the same listener. Calling collapseGroup on that still-collapsed row returns false and calls nothing.

One thing still has to be checked: how the adapter uses expandFlag. If it makes expansion exclusive, so that opening one group closes others inside setGroupExpanded, then expandAllGroups would leave only one group open. The collapses that happen inside the adapter would not reach the collapse listener. That behaviour comes from the adapter, not from this view, so I describe expandAllGroups as expanding every collapsed group it visits and leave that policy where it lives.

Beyond the new methods, the class comment has to mention that groups can be driven from code. The inline comment about item.expanded being read before the toggle moves into applyGroupExpanded's documentation, where it is still true. The two listener interfaces get short notes that they fire for taps and for the programmatic calls alike, since a listener author now needs to know that. Nothing existing changes signature. setAdapter, the listener setters, onGroupItemClick's return values and the saved state stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. expandGroup on a collapsed group returns true, calls the adapter once with expanded true and viewOpt3 false, and fires the expand listener once. A second expandGroup returns false and fires nothing. Child positions, -1, getItemCount() and a missing adapter all return false or NO_POSITION without touching the adapter. collapseAllGroups over the two-group layout above returns 2 and reports groups 4 then 0. findGroupAdapterPosition finds a group by id and ignores a child that happens to share the id. A tap still toggles and still respects a consuming group click listener.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView with a linear layout and a divider decoration that turns clicks on group rows
  * into expand or collapse calls on a CursorRecyclerAdapter2 and tells the registered listeners.
+ * Groups can also be queried, expanded and collapsed from code by adapter position, one at a time
+ * or all at once, and the same listeners are told of those changes.
  * The adapter's expansion state (expandedKeys, expandedIds, expandFlag) is saved into a parcelable
  * SavedState and put back on restore. Only the CursorRecyclerAdapter2 overload of setAdapter
  * records the adapter that click handling and state saving use.
@@ -116,6 +118,77 @@
 	}
 
 	/**
+	 * Returns whether the row at the given adapter position is an expanded group row. Child rows,
+	 * positions outside the list and a list without adapter give false.
+	 */
+	public boolean isGroupExpanded(int position)
+	{
+		CursorRecyclerAdapter2.ExpandableItem item = getGroupItem(position);
+		return item != null && item.expanded;
+	}
+
+	/**
+	 * Expands the group row at the given adapter position as a click away from the right edge would,
+	 * and tells the expand listener. The group click listener is not asked and no sound is played.
+	 * Returns false, changing nothing, when the row is no group row or is already expanded.
+	 */
+	public boolean expandGroup(int position)
+	{
+		return setGroupExpandedAt(position, true);
+	}
+
+	/**
+	 * Collapses the group row at the given adapter position as a click away from the right edge
+	 * would, and tells the collapse listener. The group click listener is not asked and no sound is
+	 * played. Returns false, changing nothing, when the row is no group row or is already collapsed.
+	 */
+	public boolean collapseGroup(int position)
+	{
+		return setGroupExpandedAt(position, false);
+	}
+
+	/**
+	 * Expands every collapsed group row and returns how many were expanded; the expand listener is
+	 * told once for each of them. Without an adapter nothing happens and 0 is returned.
+	 */
+	public int expandAllGroups()
+	{
+		return setAllGroupsExpanded(true);
+	}
+
+	/**
+	 * Collapses every expanded group row and returns how many were collapsed; the collapse listener
+	 * is told once for each of them. Without an adapter nothing happens and 0 is returned.
+	 */
+	public int collapseAllGroups()
+	{
+		return setAllGroupsExpanded(false);
+	}
+
+	/**
+	 * Returns the adapter position of the group row with the given id, or NO_POSITION when no group
+	 * row has that id or no adapter is set. Pairs with expandGroup and collapseGroup for callers that
+	 * know a group by id rather than by position.
+	 */
+	public int findGroupAdapterPosition(long id)
+	{
+		if (adapter == null)
+		{
+			return NO_POSITION;
+		}
+		int count = adapter.getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			CursorRecyclerAdapter2.ExpandableItem item = adapter.getExpandableItem(position);
+			if (item != null && item.type == 2 && item.id == id)
+			{
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * Type 2 marks a group row; other rows return false. A group click listener that returns true
 	 * consumes the click with no toggle, yet true is still returned.
 	 */
@@ -136,22 +209,8 @@
 				// True when the click lands within 60 dp of the right edge, e.g. with 60 dp as 180
 				// px on a 1080 px row, a click at x 950 gives 1130 > 1080.
 				boolean viewOpt3 = (clickX + AppUtils.dpToPx(context, 60)) > view.getWidth();
-				adapter.setGroupExpanded(groupPosition, item.key, id, !item.expanded, viewOpt3);
-				// item.expanded is read as the state before the toggle, so true fires the collapse
-				// listener and false the expand listener.
-				if (item.expanded)
-				{
-					if (groupCollapseListener != null)
-					{
-						groupCollapseListener.onGroupCollapsed(groupPosition, id);
-					}
-				} else
-				{
-					if (groupExpandListener != null)
-					{
-						groupExpandListener.onGroupExpanded(groupPosition, id);
-					}
-				}
+				// !item.expanded always differs from the current state, so a click always toggles.
+				applyGroupExpanded(item, !item.expanded, viewOpt3);
 				return true;
 			}
 			return true;
@@ -160,6 +219,87 @@
 		return false;
 	}
 
+	/**
+	 * Returns the item at the given adapter position when it is a group row, otherwise null; also
+	 * null without an adapter or for a position outside the list.
+	 */
+	private CursorRecyclerAdapter2.ExpandableItem getGroupItem(int position)
+	{
+		if (adapter == null || position < 0 || position >= adapter.getItemCount())
+		{
+			return null;
+		}
+		CursorRecyclerAdapter2.ExpandableItem item = adapter.getExpandableItem(position);
+		if (item == null || item.type != 2)
+		{
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Programmatic counterpart of a group click: viewOpt3 is false because there is no touch point
+	 * near the right edge.
+	 */
+	private boolean setGroupExpandedAt(int position, boolean expand)
+	{
+		CursorRecyclerAdapter2.ExpandableItem item = getGroupItem(position);
+		if (item == null)
+		{
+			return false;
+		}
+		return applyGroupExpanded(item, expand, false);
+	}
+
+	private int setAllGroupsExpanded(boolean expand)
+	{
+		if (adapter == null)
+		{
+			return 0;
+		}
+		int changed = 0;
+		// Walks from the last row up: a group's children follow it, so changing a group only moves
+		// rows below it and the positions still to be visited stay valid.
+		for (int position = adapter.getItemCount() - 1; position >= 0; position--)
+		{
+			CursorRecyclerAdapter2.ExpandableItem item = getGroupItem(position);
+			if (item != null && applyGroupExpanded(item, expand, false))
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies one expansion change to the adapter and tells the matching listener: expanding fires
+	 * the expand listener, collapsing the collapse listener. item.expanded is read as the state
+	 * before the change; when it already equals expand, false is returned and neither the adapter
+	 * nor the listeners are touched.
+	 */
+	private boolean applyGroupExpanded(CursorRecyclerAdapter2.ExpandableItem item, boolean expand, boolean viewOpt3)
+	{
+		if (item.expanded == expand)
+		{
+			return false;
+		}
+		adapter.setGroupExpanded(item.groupPosition, item.key, item.id, expand, viewOpt3);
+		if (expand)
+		{
+			if (groupExpandListener != null)
+			{
+				groupExpandListener.onGroupExpanded(item.groupPosition, item.id);
+			}
+		} else
+		{
+			if (groupCollapseListener != null)
+			{
+				groupCollapseListener.onGroupCollapsed(item.groupPosition, item.id);
+			}
+		}
+		return true;
+	}
+
 	public void setOnGroupCollapseListener(OnGroupCollapseListener listener)
 	{
 		groupCollapseListener = listener;
@@ -181,11 +321,18 @@
 	}
 
 
+	/**
+	 * Told when a group collapses, whether through a click or through collapseGroup or
+	 * collapseAllGroups.
+	 */
 	public static interface OnGroupCollapseListener
 	{
 		void onGroupCollapsed(int groupPosition, long id);
 	}
 
+	/**
+	 * Told when a group expands, whether through a click or through expandGroup or expandAllGroups.
+	 */
 	public static interface OnGroupExpandListener
 	{
 		void onGroupExpanded(int groupPosition, long id);
